Tapping plus on a goods cell can crash the app when the server sends a stock (kucun) or purchase-limit (limited) value that is not a plain whole number, such as "3.0", " 5" or a blank string. The value goes straight into Integer.parseInt, and the click handlers only catch OutOfStockException. Surrounding whitespace should be tolerated. A value that still cannot be read should refuse the add with a clear message and leave a log entry, instead of taking the app down. The "不能更多了" refusal should also use the same dialog style as the other cart refusals.

incrementCount runs two checks before it adds anything to the cart. The stock check is `!TextUtils.isEmpty(goods.getKucun()) && Integer.parseInt(goods.getKucun()) <= nowCount`. The limit check parses `goods.getLimited()` the same way, with an empty value treated as 0. Both fields are strings that come from the server. TextUtils.isEmpty only rejects null and "". Anything else goes to Integer.parseInt unchanged, so " 5", "3.0" or a blank string all throw NumberFormatException. That exception is unchecked. The plus handlers wrap incrementCount in a try that catches only OutOfStockException, so the NumberFormatException escapes onClick and the process dies.

Take an example. kucun is "3.0" and the cart holds 0 of the item. Today the tap crashes before any dialog appears. If kucun is " 5" with 2 in the cart, it also crashes, even though the intent is obviously 5 in stock and the add should succeed. If kucun is "10" and limited is "abc", the stock check passes and the limit parse then crashes.

I want both values parsed by one small helper. It returns null when the value is null or blank after trimming, and otherwise parses the trimmed text. On NumberFormatException it logs the field name, the raw value and the goods title with the exception attached. It then shows a refusal dialog and throws OutOfStockException. Because the helper throws the exception the callers already catch, the plus handlers need no change. Their existing comment, that incrementCount has already shown its dialog when it refuses, stays true. The handlers skip toggleHidden and the animation just as they do for a real stock shortage.

I considered treating an unreadable value like an empty one and skipping the check. For kucun that would quietly lift the stock guard because of a data error. For limited it would lift the per-user limit. Refusing is the conservative choice: the user sees that something is wrong with this product rather than ending up with an order the server may reject. A whitespace-only value is different. It clearly carries no number, so treating it as empty matches how "" is handled today, and the stock check or the limit is skipped as before.

The order of the checks must stay as it is. Today the stock check runs before limited is ever parsed, so exhausted stock wins over a malformed limit. In the new code kucun is parsed, and its check runs, before limited is parsed, which keeps that precedence. After the parse the comparisons are the same ones: `stock <= nowCount` refuses, and `limit > 0 && nowCount >= limit` refuses. A null limit still maps to 0, which means no limit.

The dialogs are the other half of the work. Four places build a MaterialDialog by hand. Three of them set whole_white as the background and text_view_text as the content colour. The BadCountException branch in incrementCount, with "不能更多了", sets neither colour, so that refusal looks different from the rest. I am moving the styled builder into a single helper that takes the message. The stock, limit, decrement and "不能更多了" branches all call it, and so does the new malformed-data refusal. The message texts stay exactly as they are. The only visible difference for existing paths is that "不能更多了" now gets the same colours.

I do not want to change the exception type or the method signatures. Both handlers expect OutOfStockException. decrementCount still returns the unchanged count on BadCountException and still does not notify the listener. Its catch block only swaps the inline builder for the helper call. The javadoc of incrementCount needs another sentence covering trimming and the refusal of non-numeric values. Its existing examples remain correct: "3" against 3 in the cart throws, and an empty kucun with limited "2" and 1 in the cart returns 2.

For the refusal text I am using "商品信息有误，暂时无法购买". It is in the same language as the other messages and tells the user the product data is at fault, not the cart. The log tag matches the method name, in the style of the existing Log.e calls in the listeners. The log carries the raw value in quotes, so stray whitespace or decimals are easy to spot.

One edge case is worth mentioning. A kucun of "0" or lower still parses and refuses through the normal stock message, because `0 <= nowCount` holds for any count. A negative limited still means no limit, as the `limit > 0` guard shows. Values beyond int range now also land in the malformed branch instead of crashing, since parseInt throws NumberFormatException for them too. GoodsDetailDialog probably performs similar parsing of its own, and that still has to be checked separately. This work stays within the adapter's own add and remove paths.

A test should pin down several cases. kucun " 5" with 2 in the cart adds one and returns 3. kucun "3.0" throws OutOfStockException and leaves the cart unchanged. kucun "  " with limited "2" and 1 in the cart returns 2. kucun "10" with limited "abc" throws OutOfStockException without incrementing. kucun "3" with 3 in the cart still refuses on stock even when limited is malformed.

@@ -249,11 +249,7 @@
             }
             count = CartManager.getInstance().getGoodsCount(goods);
         } catch (BadCountException e) {
-            new MaterialDialog.Builder(context)
-                    .backgroundColorRes(R.color.whole_white)
-                    .contentColorRes(R.color.text_view_text)
-                    .content("已经没有了")
-                    .show();
+            showRefusalDialog("已经没有了");
             count = CartManager.getInstance().getGoodsCount(goods);
         }
         return count;
@@ -263,27 +259,23 @@
      * Checks stock first and then the per-user limit, both against the count before adding.
      * Example: kucun "3" with 3 already in the cart throws; an empty kucun with limited "2" and 1
      * in the cart adds one and returns 2. An empty kucun skips the stock check, and an empty or
-     * non-positive limit means no limit.
+     * non-positive limit means no limit. Surrounding whitespace is ignored, so a blank kucun or
+     * limited counts as empty; a value that is not a whole number, such as "3.0", is logged and
+     * refused with a dialog and OutOfStockException instead of crashing the click handler.
      */
     private int incrementCount(HotGoods goods) throws OutOfStockException {
         int count;
         int nowCount = CartManager.getInstance().getGoodsCount(goods);
-        if (!TextUtils.isEmpty(goods.getKucun()) && Integer.parseInt(goods.getKucun()) <= nowCount) {
-            new MaterialDialog.Builder(context)
-                    .backgroundColorRes(R.color.whole_white)
-                    .contentColorRes(R.color.text_view_text)
-                    .content("库存不够啦")
-                    .show();
+        Integer stock = parseGoodsNumber(goods, "kucun", goods.getKucun());
+        if (stock != null && stock <= nowCount) {
+            showRefusalDialog("库存不够啦");
             throw new OutOfStockException();
         } else {
 
-            int limit = TextUtils.isEmpty(goods.getLimited()) ? 0 : Integer.parseInt(goods.getLimited());
+            Integer limited = parseGoodsNumber(goods, "limited", goods.getLimited());
+            int limit = limited == null ? 0 : limited;
             if (limit > 0 && nowCount >= limit) {
-                new MaterialDialog.Builder(context)
-                        .backgroundColorRes(R.color.whole_white)
-                        .contentColorRes(R.color.text_view_text)
-                        .content("每个用户限购" + limit + "件该商品")
-                        .show();
+                showRefusalDialog("每个用户限购" + limit + "件该商品");
                 throw new OutOfStockException();
             }
 
@@ -291,12 +283,39 @@
                 CartManager.getInstance().incrementGoodsCount(goods);
                 count = CartManager.getInstance().getGoodsCount(goods);
             } catch (BadCountException ex) {
-                new MaterialDialog.Builder(context)
-                        .content("不能更多了")
-                        .show();
+                showRefusalDialog("不能更多了");
                 count = CartManager.getInstance().getGoodsCount(goods);
             }
             return count;
+        }
+    }
+
+    /**
+     * Shows a cart refusal message in the same white dialog used by every refusal in this adapter.
+     */
+    private void showRefusalDialog(String message) {
+        new MaterialDialog.Builder(context)
+                .backgroundColorRes(R.color.whole_white)
+                .contentColorRes(R.color.text_view_text)
+                .content(message)
+                .show();
+    }
+
+    /**
+     * Returns null when raw is null or blank, otherwise the trimmed value as an int. A value that
+     * is not a whole number is logged, reported with a dialog and refused with
+     * OutOfStockException, so bad server data cannot crash the click handlers.
+     */
+    private Integer parseGoodsNumber(HotGoods goods, String field, String raw) throws OutOfStockException {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.e("incrementCount", "Bad " + field + " value \"" + raw + "\" for goods " + goods.getTitle(), e);
+            showRefusalDialog("商品信息有误，暂时无法购买");
+            throw new OutOfStockException();
         }
     }
 
